The wait between verification code requests on the login page exists only as a tick counter in memory. If the page is reopened during the wait, the button is free again and the phone number is gone. A second tap before the first tick also sends another code and makes the countdown misbehave.

Make the wait last 120 seconds of real time from the request, visible immediately and ending without a "剩余0秒" step. A page reopened during the wait should show the remaining seconds and the number the code went to. No countdown should keep running after the page closes.

The present countdown is a local variable in the setup function. `countdown` starts at 120, which means idle, and an interval lowers it by one per tick while `codebtnText` shows the result. Nothing outside that variable records that a code was requested. The state therefore lasts exactly as long as one run of the setup, and it is only as accurate as the number of ticks that really fire.

The first consequence appears when the page is opened again. Suppose a user requests a code, the page closes, and it opens again 45 seconds later. The setup runs afresh, so `countdown` is 120, the text is "获取验证码", and the guard `countdown<120` lets a new request through. `formData` is also built blank, so the user has to retype the number while the message with the code is probably already on the phone.

The second consequence is inside a single page. Because 120 is both the idle value and the value right after a request, the guard cannot tell the two apart until the first tick has lowered the counter to 119. For about one second after a request, a second tap passes the guard, calls `getOtp` again and starts a second interval.

Those two intervals then share one `countdown`. Together they lower it by two per second, so it reaches 0 after about 60 seconds instead of 120. The next tick belongs to one of them, which clears itself and sets `countdown` back to 120. The other interval then finds 120, which is greater than 0, and counts down a whole further round. The button is free for a moment halfway through and then blocked again for about two minutes.

The root of both problems is that the code stores how many ticks are left, when what matters is the moment at which the next request is allowed. I therefore keep that moment in `codeUntil`, in epoch milliseconds, with 0 for idle. `codeLeft` derives the remaining seconds from the current time whenever someone asks. The interval then only refreshes the text and no longer carries the state.

A smaller fix would be to set `countdown` to 119 directly on request, which closes the one-second gap. It would do nothing for a reopened page, and the count would still depend on every tick firing. If the system holds timers back while the app is in the background, which is probable on a phone, a tick counter simply resumes where it stopped. With an end time, the next tick shows the right value however long the pause was.

I also considered a monotonic clock, which changes to the system time cannot disturb. Its values lose their meaning after a device restart, so they are a poor thing to store. Wall-clock time survives a restart, but it has one bad case: if the clock is set back after a request, the stored end time may lie hours ahead. `codeLeft` therefore treats anything beyond `CODE_WAIT_MS` as finished, since no real wait can be longer than that. If the clock is set forward, the wait ends early, which I accept.

For rounding I go up to whole seconds. At the moment of the request 120000 milliseconds are left, which gives 120, and a tick slightly after one second gives 119, the same number the first tick shows today. Zero then means that the wait is really over, so the guard and the button text can rely on the same value.

Some visible details change with this. The text now switches to "剩余120秒" at once, where today it stays "获取验证码" until the first tick. At the end, today's counter shows "剩余0秒" on tick 120 and only becomes idle on tick 121. The new code goes straight back to "获取验证码" at the first tick that finds nothing left. The toast for a request during the wait keeps its text.

For reopening, the end time and the phone number go together into one stored JSON object under a key of its own, `login-code`. I write the end time as a string and read it with `toLongOrNull`, so no precision depends on how the JSON parser represents large numbers. A missing or unreadable value becomes 0 and counts as expired. Once the wait is over, `finishCode` removes the entry, so the phone number does not stay in storage after the page has seen the wait end.

With a request at time 1000000, `codeUntil` is 1120000. If the page opens again at 1045300, 74700 milliseconds are left, so `resumeCode` puts the number back into the form and the button shows "剩余75秒". A tap then gets the toast. If the page opens at 1125000 instead, nothing is left: the entry is removed, the form stays blank and the button is idle. Today both cases give a blank form and a free button.

The restore belongs in `onLoad`, next to the existing prefill of `baseInput`, because it is the same kind of work and the form is still untouched then. I restore only the phone number and leave `grant_type` at "password". That value is meant to match tab 0, and changing it without the selected tab would put the two out of step. The comment above `formData` has to mention the restored number, and so does the summary at the top of the file.

The interval also needs an owner now. Today its handle is local to `getCode`, so nothing else can stop it, and it probably goes on ticking after the page is gone. With the handle in `codeTimer`, an `onUnload` handler can clear it, and `startCodeTimer` clears any earlier one before it starts a new one, so two can never run side by side. Unloading leaves the stored entry alone, because that entry is exactly what the next page needs.

A test should pin down the double tap first: two calls of `getCode` in immediate succession must reach `getOtp` once. Further cases are a reopened page at 45.3 seconds, which must show 75 and the stored number, and one after 120 seconds, which must be idle with the entry removed. A stored end time far in the future must count as expired. It is also worth checking on a device that no tick arrives after the page is unloaded.

@@ -1,26 +1,35 @@
 /*
  * Builds the login page's setup. It reads four logging switches from storage into reactive refs,
  * holds the login form state, and returns a render function. Tab changes set grant_type.
- * Submitting calls login and then redirects to the index page, and a one-second interval drives
- * the verification code button countdown. A dialog changes the base URL through the package-level
- * setBaseUrl. onLoad prefills the dialog input and onReady copies the current base URL.
+ * Submitting calls login and then redirects to the index page. The verification code button counts
+ * down to a stored end time, so a reopened page resumes the wait, and a one-second interval only
+ * refreshes its text. A dialog changes the base URL through the package-level setBaseUrl. onLoad
+ * prefills the dialog input and resumes a pending code wait, onReady copies the current base URL,
+ * and onUnload stops the interval.
  */
 package uni.UNIEF8FB58
 
 import io.dcloud.uniapp.extapi.getStorageSync as uni_getStorageSync
 import io.dcloud.uniapp.extapi.navigateTo as uni_navigateTo
 import io.dcloud.uniapp.extapi.redirectTo as uni_redirectTo
+import io.dcloud.uniapp.extapi.removeStorageSync as uni_removeStorageSync
 import io.dcloud.uniapp.extapi.setStorageSync as uni_setStorageSync
 import io.dcloud.uniapp.extapi.showToast as uni_showToast
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
 import io.dcloud.uniapp.framework.extapi.RedirectToOptions
 import io.dcloud.uniapp.framework.onLoad
 import io.dcloud.uniapp.framework.onReady
+import io.dcloud.uniapp.framework.onUnload
 import io.dcloud.uniapp.vue.createElementVNode as _cE
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uts.*
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// How long the code button stays blocked after a request, in milliseconds.
+private const val CODE_WAIT_MS = 120000L
+// Storage key of the pending code request: its end time and the phone number it was sent to.
+private const val CODE_KEY = "login-code"
 
 val LoginSetup = fun(__props: GenPagesLoginLogin): Any {
     val __ins = getCurrentInstance()!!
@@ -43,7 +52,8 @@
     val phones = utsArrayOf("13800000001", "13800000002", "13800000003", "13800000004", "13800000005", "13800000006")
     val quickUrls = utsArrayOf(object : UTSJSONObject() {}, object : UTSJSONObject() {}, object : UTSJSONObject() {}, object : UTSJSONObject() {})
     val quickIndex = ref("0")
-    // The form starts blank with grant_type "password", which matches tab 0.
+    // The form starts blank with grant_type "password", which matches tab 0. onLoad fills in the
+    // phone number again when a code request is still pending.
     val formData = ref(LOGIN_TYPE("", "", "", "", "password"))
     val copyUrl = ref("")
     // Writes the request log switches back under "req-log"
@@ -81,12 +91,72 @@
             loading.value = false
         })
     }
-    // A value of 120 means idle, and any lower value means a countdown timer is running.
-    var countdown: Number = 120
+    // Epoch milliseconds at which the next code may be requested, and 0 means idle.
+    var codeUntil = 0L
+    // Handle of the running refresh interval, or null when none runs.
+    var codeTimer: Number? = null
     val codebtnText = ref("获取验证码")
+    // Whole seconds left, rounded up, so 0 means that the wait is over. More than the full wait
+    // can only come from a clock that was set back, and it counts as over too.
+    val codeLeft = fun(): Long {
+        val leftMs = codeUntil - System.currentTimeMillis()
+        if (leftMs <= 0L || leftMs > CODE_WAIT_MS) {
+            return 0L
+        }
+        return (leftMs + 999L) / 1000L
+    }
+    val stopCodeTimer = fun() {
+        val running = codeTimer
+        if (running != null) {
+            clearInterval(running)
+        }
+        codeTimer = null
+    }
+    // Returns the button to idle and forgets the stored request
+    val finishCode = fun() {
+        stopCodeTimer()
+        codeUntil = 0L
+        codebtnText.value = "获取验证码"
+        uni_removeStorageSync(CODE_KEY)
+    }
+    val showCodeLeft = fun() {
+        val left = codeLeft()
+        if (left > 0L) {
+            codebtnText.value = "剩余" + left.toString() + "秒"
+        } else {
+            finishCode()
+        }
+    }
+    // Shows the remaining time at once and then refreshes it every second
+    val startCodeTimer = fun() {
+        stopCodeTimer()
+        showCodeLeft()
+        codeTimer = setInterval(fun() {
+            showCodeLeft()
+        }, 1000)
+    }
+    // Picks up a code request that was made before the page was reopened
+    val resumeCode = fun() {
+        val valCode = uni_getStorageSync(CODE_KEY) as String
+        if (valCode.isEmpty()) {
+            return
+        }
+        val saved = JSON.parseObject(valCode) ?: UTSJSONObject()
+        // A missing or unreadable end time becomes 0, which counts as over.
+        codeUntil = (saved["until"] as? String)?.toLongOrNull() ?: 0L
+        if (codeLeft() == 0L) {
+            finishCode()
+            return
+        }
+        val phone = saved["phone"] as? String
+        if (phone != null) {
+            formData.value["phone"] = phone
+        }
+        startCodeTimer()
+    }
     val getCode = fun(){
-            // Blocks a second code request while the countdown runs.
-            if(countdown<120){
+            // Blocks a second code request from the moment the first one is made.
+            if(codeLeft()>0L){
                  uni_showToast(ShowToastOptions(title = "接口已发送,请稍后再试", icon = "none"))
                  return
             }
@@ -95,20 +165,13 @@
                 return
             }
             getOtp(formData.value.phone)
-            countdown=120
-            var timer: Number = 0
-            // Each tick lowers countdown by one and shows it, so the first tick shows 119. Ticks 1
-            // to 120 bring it to 0, and tick 121 stops the timer and restores idle state.
-            timer = setInterval(fun(){
-                 if(countdown>0){
-                        countdown--
-                        codebtnText.value ="剩余"+countdown.toString()+"秒"
-                 } else {
-                       clearInterval(timer)
-                       countdown=120
-                       codebtnText.value="获取验证码"
-                 }
-            },1000)
+            codeUntil = System.currentTimeMillis() + CODE_WAIT_MS
+            // The end time is stored as a string so that parsing cannot round it.
+            val codeSet = UTSJSONObject()
+            codeSet["until"] = codeUntil.toString()
+            codeSet["phone"] = formData.value.phone
+            uni_setStorageSync(CODE_KEY, JSON.stringify(codeSet))
+            startCodeTimer()
     }
     val goForgetPwd = fun() {
         uni_navigateTo(NavigateToOptions(url = "/pages/common/forget_pwd/index"))
@@ -138,6 +201,7 @@
     }
     onLoad(fun(_) {
         baseInput.value = getBaseUrl()
+        resumeCode()
     })
     val loadingReg = ref(false)
     val getRegister = fun(){
@@ -145,6 +209,10 @@
     onReady(fun() {
         getRegister()
         copyUrl.value = getBaseUrl()
+    })
+    // Only the interval stops here. The stored request stays for the next time the page opens.
+    onUnload(fun() {
+        stopCodeTimer()
     })
     val quicklogin = fun(index: Number){
           quickIndex.value = index.toString()
